When the selected sport's chip sits outside the visible part of the sport row, nothing shows the user which sport is active. This happens when a screen opens with a sport already chosen further along the list, or when the caller changes the selection itself. A chip that is tapped while half cut off also stays cut off.

The selected chip should come fully into view when the sports arrive and whenever the selection or its place in the list changes. If it is already fully visible, or nothing is selected, the row should stay where it is.

The row is a LazyRow that receives only a modifier, content padding and spacing. It gets no list state, so it falls back to its own default one and nothing here can ask where the chips are or move them. selectedSportId only decides how a chip is drawn and what it reports to accessibility services. A highlight on a chip that is outside the viewport is of no use to anyone, and that is the whole cause of the problem: selection and scroll position have no connection.

Two moments matter. The first is the arrival of the sports: the row shows placeholders, then real chips, and the selected id may already be known by then. The second is a later change of selectedSportId, either because the user taps a chip or because the caller sets a different one. I want both to go through the same path. The index of the selected sport in the current list gives me that: the list is empty outside Success, so the index is -1 while loading and becomes a real position once the data is there. Using the id and the index together as the keys of a LaunchedEffect covers arrival, a new selection and a reorder that moves the selected sport.

I need the list in two places now, once to find the index and once to feed items, so it makes sense to resolve sports().orEmpty() once above the row. The remark about null outside Success belongs with that value, and only the remark about unique ids stays beside the items call. What the row displays for each Async state does not change.

The tempting short solution is to call animateScrollToItem on every selection change. I reject it because it pulls the chip to the leading edge each time, so tapping a perfectly visible chip in the middle of the row makes the whole row slide under the user's finger. Passing an initial index to the list state is no better: it applies only when the state is created, which is probably while the placeholders are showing, and it would push earlier chips out of view even when everything near the start fits. So the row measures first and moves only by what is missing.

Measuring has a timing trap. The effect starts right after composition, and at that point layoutInfo may still describe the placeholders or be empty. There are four placeholder chips with indices 0 to 3, so looking up a sport at index 2 too early could find a grey box and take its bounds for the real chip. Waiting for one frame with withFrameNanos lets the row lay out the current content before I read it. Once that is done, a chip missing from visibleItemsInfo really is off screen, its size is unknown, and scrolling to it by index is the right fallback.

For a chip that is partly visible, the offsets need care. The viewport bounds include the content padding while chip offsets count from after the leading padding, so I correct both ends by the paddings. Take a row 360 px wide at a density where 16 dp is 16 px: the viewport runs from -16 to 344 and the usable area from 0 to 328. A selected chip at offset 300 with size 90 ends at 390. Today it stays there with only 44 px showing. With the new behaviour the overflow is 62, the row scrolls by 62, and the chip ends up at 238 to 328, clear of the padding.

The other direction works the same way. A chip at offset -30 gives a delta of -30 and lands at 0. A chip at offset 100 with size 90 lies inside 0 to 328, so the delta is 0 and no scroll starts. A chip wider than the usable area, which a very large font could cause, cannot fit at all; I cap the forward scroll so that its start never passes the leading edge and the beginning of the name stays readable.

A null or unknown selectedSportId gives index -1 and no scrolling. If the user drags while the animation runs, the drag takes priority and cancels it, which is what I want. One consequence to accept is that when the screen is recreated the effect runs again, so a row the user had scrolled away from the selection returns to it. The comment on the composable calls it stateless, and since it now visibly manages its scroll position, that wording has to change. The signature stays as it is, so callers need no changes.

Tests should pin down the arrival case with a sport selected far along the list, moving from Loading to Success and checking that its chip is displayed. Others should select a chip that is cut off and check that its bounds fall inside the row, select a fully visible chip and check that the first chip does not move, and pass a null selection and check that the row stays at its start.

@@ -5,17 +5,22 @@
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,8 +40,37 @@
 private const val PLACEHOLDER_CHIPS = 4
 
 /**
- * Stateless. The caller owns the selection and must pass the new selectedSportId after
- * onSportClicked, or the highlight will not move.
+ * Brings the chip at [index] fully into view. The row does not move if the chip already is.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Wait one frame so that layoutInfo describes the current chips and not the placeholders.
+    withFrameNanos { }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The size of an off-screen chip is unknown, so scroll to it by index instead.
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport bounds include the content padding, which the chip should stay clear of.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val delta = when {
+        chip.offset < start -> chip.offset - start
+        // A chip wider than the row keeps its start visible.
+        chipEnd > end -> minOf(chipEnd - end, chip.offset - start)
+        else -> 0
+    }
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * The caller owns the selection and must pass the new selectedSportId after onSportClicked, or
+ * the highlight will not move. The row itself keeps only its scroll position, and scrolls to
+ * show the selected chip when the sports arrive or the selection changes.
  */
 @Composable
 fun SportSelectionRow(
@@ -47,8 +81,20 @@
 ) {
     // A 50 percent corner radius rounds each chip into a pill.
     val chipShape = RoundedCornerShape(50)
+    // sports() is null outside Success, so orEmpty() gives an empty row for Uninitialized or Fail.
+    val sportItems = sports().orEmpty()
+    val selectedIndex = sportItems.indexOfFirst { it.id == selectedSportId }
+    val listState = rememberLazyListState()
+    // The index is -1 until the selected sport is in the list, so its arrival restarts the effect
+    // just as a new selection does.
+    LaunchedEffect(selectedSportId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealChip(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -64,10 +110,9 @@
                 )
             }
         } else {
-            // sports() is null outside Success, so orEmpty() gives an empty row for Uninitialized
-            // or Fail. Keying by id keeps each chip's identity when the list changes, so ids must
-            // be unique within the list.
-            items(sports().orEmpty(), key = { it.id }) { sport ->
+            // Keying by id keeps each chip's identity when the list changes, so ids must be unique
+            // within the list.
+            items(sportItems, key = { it.id }) { sport ->
                 val selected = sport.id == selectedSportId
                 // clip comes before background so the colour follows the pill shape. padding comes
                 // last, so the padded area is part of the selectable target. Role.Tab exposes the
